PrivateDraftRecord repeats itself wherever it handles draft content and property maps. The saved-values keys "content" and "mne_content" are written out as bare strings in both the code that reads content out of a map and the code that puts it back, so a mismatch between the two would go unnoticed. Copying a possibly null map is spelled out twice, and setSavedValuesWithContent() buries its key precedence in nested branches. Please tidy this up so each rule is stated once and is easy to follow. Callers must see no difference in results, including for null maps and maps holding both keys.

The record keeps draft content in its own field, while callers exchange it as one entry in a map of saved values. Two methods do that translation: setSavedValuesWithContent() takes the content entry out of an incoming map, and getSavedValuesWithContent() puts it back. Both depend on the same pair of keys, "content" and "mne_content". Today the setter spells each key twice, once in containsKey() and once in remove(), and getExpectedContentSavedValuesPropertyName() spells each of them again.

The weakness is that nothing ties those literals together. If someone mistypes a key in one of these places, the code still compiles. The content entry then either stays behind in savedValues or comes back under a key that the other side does not expect. Giving each key one private constant removes that risk, and the constant's name can also say which kind of draft uses it. At present that is explained only in a comment inside getSavedValuesWithContent().

The second repetition is the null-tolerant map copy. getFormProperties() returns an empty HashMap when formProperties is null and a copy otherwise. getSavedValuesWithContent() does the same for savedValues, but in another shape: it creates an empty map, checks for null and calls putAll(). The two forms give equal maps, so a single private static method, copyOrEmpty(), can serve both. It always returns a new map, which matters because getSavedValuesWithContent() goes on to modify what it receives.

I considered returning Collections.emptyMap() for the null case, since it avoids an allocation. That would change behaviour, because both getters hand out a mutable HashMap today, and a caller may add to it. It would also break getSavedValuesWithContent() itself, which calls put() on the result when content is present. A fresh HashMap in both branches is therefore the only safe choice. getSavedValues() probably has a similar need, but I leave it alone, because what it returns for a null map would have to be checked first.

getSavedValuesWithContent() also contains a redundant step. It calls StringUtils.defaultString(content) inside a block that has already checked content != null, so the call can only return its argument. I can put content in directly and drop the comment about matching the filtering in setContent(), because no filtering happens at that point. The null check itself stays. A record whose content is null yields a map without an added content key today, and adding an empty string instead would be a visible difference.

The setter is the hardest part to read. Its null case, its copy and a three-way choice of key are nested two levels deep, and setContent() is called from four places. I want the null case to return early, so that the remaining path is a straight sequence: copy the map, take the content out of it, and pass that to setContent(). The choice of key moves to a private method, removeContentFromSavedValues(), which has one return for each of the three outcomes.

The order of the checks has to survive. Take an input of {"content": "x", "mne_content": "y"}. The present code removes "content", passes "x" to setContent(), and leaves {"mne_content": "y"} in savedValues. The new method also tests "content" first and returns as soon as it has removed it, so the argument is again "x" and the leftover map is the same. That leftover entry may look odd, but cleaning it up would change results, so I only document it.

Null values need the same care. For {"content": null, "mne_content": "y"}, containsKey("content") is true today, so setContent() receives null and "mne_content" is not consulted. It would be tempting to shorten the new method by calling remove() and testing its result for null, but that would fall through to "y" for this input. I therefore keep containsKey() followed by remove(), and setContent() still receives null, which it probably turns into an empty string as before.

The last outcome is a map with neither key, such as {"title": "A"}. Today the else branch calls setContent(content), which reassigns the current content and so refreshes the snippet. The new method returns the content field in that case, and the setter passes it on, so the effect is the same. The reason for this is not obvious from a plain call, so a comment in the setter should explain that the snippet is initialized even when no content value comes in.

I also thought about using getExpectedContentSavedValuesPropertyName() in the setter, so that only the key matching the draft kind would be removed. It looks neater, but it is a different rule: the setter currently accepts either key regardless of the kind. It would also make the result depend on whether the type fields are filled in before the saved values are set, which callers probably do not guarantee. The tolerant lookup on input and the strict key on output stay as two separate rules.

Outside this class the effect should be nil. DbPrivateDraftManager iterates over getSavedValuesWithContent().entrySet(), and FormProperties wraps the result of getFormProperties() in a MapPropertyStore, and both still receive ordinary maps with the same entries. All new members are private, and the two constants are static, so they do not become bound fields of the record. They are also plain compile-time strings, and I prefer that to a static array of keys, which would need a static initializer for just two entries.

Tests should pin down the cases where a careless simplification would go wrong. For the setter, these are a null map, each key alone, both keys together, a null value under "content", and neither key with content already set. In each case both content and the remaining savedValues should be checked, along with the fact that the caller's map is untouched. For the getters, tests should cover null source maps, changes to a returned map that must not reach the record, and null content adding no key. One form factory draft and one other draft should confirm the key used on output.

@@ -27,12 +27,29 @@
 	/** The character length to limit snippets to, defaults to no more than 250 chars long. */
 	public static final int CONTENT_SNIPPET_MAX_SIZE = 250;
 
+	/** The saved values key that holds the content of form factory drafts. */
+	private static final String FORM_FACTORY_CONTENT_KEY = "content";
+
+	/** The saved values key that holds the content of all other drafts. */
+	private static final String DEFAULT_CONTENT_KEY = "mne_content";
+
 	/**
 	 * Turns HTML content into a text summary cut to at most 250 characters, ending in "..." when
 	 * trimmed.
 	 */
 	public static final String createContentSnippet(String forContent) {
 		return SnippetUtil.getTextSnippetFromHtml(forContent, CONTENT_SNIPPET_MAX_SIZE, "...");
+	}
+
+	/**
+	 * Always returns a new, modifiable map: a copy of the given one, or an empty map if it is
+	 * null.
+	 */
+	private static final Map<String, String> copyOrEmpty(Map<String, String> values) {
+		if(values == null) {
+			return new HashMap<String, String>();
+		}
+		return new HashMap<String, String>(values);
 	}
 
 	public UserField owner;
@@ -106,10 +123,7 @@
 	 * map.
 	 */
 	public Map<String, String> getFormProperties() {
-		if(formProperties == null) {
-			return new HashMap<String, String>();
-		}
-		return new HashMap<String, String>(formProperties);
+		return copyOrEmpty(formProperties);
 	}
 
 	public Map<String, String> getSavedValues() {
@@ -122,17 +136,10 @@
 	 */
 	public Map<String, String> getSavedValuesWithContent() {
 		// Starts from a copy of savedValues, so the stored map is not changed.
-		Map<String, String> ret = new HashMap<String, String>();
+		Map<String, String> ret = copyOrEmpty(savedValues);
 
-		if(savedValues != null) {
-			ret.putAll(savedValues);
-		}
-
-		// The key depends on the draft kind. Form factory drafts use "content", other drafts use
-		// "mne_content".
 		if(content != null) {
-			//this ensures that we match the filtering in setContent()
-			ret.put(getExpectedContentSavedValuesPropertyName(), StringUtils.defaultString(content));
+			ret.put(getExpectedContentSavedValuesPropertyName(), content);
 		}
 		return ret;
 	}
@@ -145,21 +152,14 @@
 		if( newSavedValues == null ) {
 			savedValues = null;
 			setContent("");
-		} else {
-			savedValues = new HashMap<String, String>(newSavedValues);
+			return;
+		}
 
-			//content is taken out of the saved values and kept in its own field
-			if(savedValues.containsKey("content")) {
-				// "content" is checked first. If both keys are present, "mne_content" stays in
-				// savedValues.
-				setContent(savedValues.remove("content"));
-			} else if(savedValues.containsKey("mne_content")) {
-				setContent(savedValues.remove("mne_content"));
-			} else {
-				//initialize content snippet anyway even if no new content value was passed in
-				setContent(content);
-			}
-		}
+		savedValues = new HashMap<String, String>(newSavedValues);
+
+		//content is kept in its own field; this also initializes the content snippet when no new
+		//content value was passed in
+		setContent(removeContentFromSavedValues());
 	}
 
 	/**
@@ -174,11 +174,24 @@
 		contentSnippet = createContentSnippet(content);
 	}
 
+	/**
+	 * Takes the content value out of savedValues and returns it, or returns the current content if
+	 * savedValues has no content key. Either key is accepted, whatever the kind of draft.
+	 */
+	private final String removeContentFromSavedValues() {
+		// "content" is checked first. If both keys are present, "mne_content" stays in
+		// savedValues.
+		if(savedValues.containsKey(FORM_FACTORY_CONTENT_KEY)) {
+			return savedValues.remove(FORM_FACTORY_CONTENT_KEY);
+		}
+		if(savedValues.containsKey(DEFAULT_CONTENT_KEY)) {
+			return savedValues.remove(DEFAULT_CONTENT_KEY);
+		}
+		return content;
+	}
+
+	/** The key under which content is handed out, which depends on the kind of draft. */
 	private final String getExpectedContentSavedValuesPropertyName() {
-		if(PrivateDraftUtil.isFormFactoryDraft(this)) {
-			return "content";
-		} else {
-			return "mne_content";
-		}
+		return PrivateDraftUtil.isFormFactoryDraft(this) ? FORM_FACTORY_CONTENT_KEY : DEFAULT_CONTENT_KEY;
 	}
 }
